A bottom bar tab can only be activated through its own view object. Deactivating it is done by hand elsewhere, by writing the inactive tint and the inactive offset straight onto the view. So a tab that loses the selection jumps back down and dims at once, while the newly selected tab slides up through the animator. The tab should offer a matching way to become inactive, animated or at once. When animated, the icon should slide back and its color should fade smoothly to the inactive tint, so switching tabs looks consistent in both directions.

Today the class holds the icon drawable, both tints and both vertical offsets. Its only state change is setActive. That method sets the active tint at once and then either hands the active offset to TabAnimator.translateY or applies it directly with setTranslationY. The way back is missing. The bar deactivates a tab by calling DrawableCompat.setTint with the tab's inactiveTint and setTranslationY with its inactiveMargin, which is why those fields are package-visible. Deactivation therefore never animates, and the knowledge of what "inactive" means is split between this class and the bar.

I want a setInactive(boolean animate) that mirrors setActive. Without animation it does exactly what the bar does by hand today: it sets the inactive tint and the inactive offset. With animation it moves the view through TabAnimator.translateY to inactiveMargin, just as setActive does for the other direction. It also fades the tint from the active to the inactive color with a ValueAnimator driven by an ArgbEvaluator. An update listener writes each interpolated color onto the icon with DrawableCompat.setTint. The icon was mutated in the constructor, so the fade touches only this tab. For the duration I take the platform's short animation time from android.R.integer.config_shortAnimTime, rather than inventing a constant here.

I deliberately do not fade the tint in setActive. The bar still deactivates tabs by hand, and it probably keeps doing so until it moves over to the new method. A fade running on a freshly activated tab could overwrite a hand-written inactive tint if the user switched away again quickly. Keeping the active tint instant leaves the present path exactly as it behaves now. It also gives immediate feedback on the tap, while the outgoing tab eases out. setActive does gain one thing: it cancels a fade that is still running, so a tab that is reselected mid-fade cannot be dimmed after it has turned active.

The fade has to start from the active color, so setInactive needs to know whether the tab is actually active. I keep a boolean that setActive sets and setInactive clears. If setInactive(true) is called on a tab that is already inactive, it skips the fade and just sets the inactive tint. Without that check it would flash to full white and then dim. setInactive cancels any earlier fade before starting a new one, so repeated calls never leave two animators fighting over the icon. One caveat: a tab deactivated by hand still counts as active to this flag. If the same tab later gets setInactive(true), it would fade once from the active color. This stops mattering once the bar calls setInactive instead of writing the fields itself. The fields stay as they are, so the existing hand-written path keeps compiling and behaving the same.

The bar passes Color.WHITE as the active tint and 0x99FFFFFF as the inactive one. Under the present lines, a deactivated tab goes from 0xFFFFFFFF to 0x99FFFFFF in a single frame and snaps to inactiveMargin. With setInactive(true), the alpha runs from 0xFF down to 0x99 over the short animation time. Halfway through, the icon is tinted about 0xCCFFFFFF while the view is partway between the two offsets. setInactive(false) produces exactly the hand-written result: tint 0x99FFFFFF, translation inactiveMargin.

Besides the methods, I need imports for ArgbEvaluator and ValueAnimator, two new private fields, and an extra sentence in the header comment. That comment currently describes only setActive, and it would become incomplete. The comment above setActive also gains a note that the active tint always applies at once.

A test should check several things. setInactive(false) leaves the icon at the inactive tint and the view at inactiveMargin. setInactive(true) after setActive ends on the inactive tint once the animator finishes. Calling setActive in the middle of a fade ends on the active tint and stays there. Calling setInactive(true) on a tab that was never activated never passes through the active color.

@@ -3,9 +3,12 @@
  * color and puts it in the tab_icon image. It also reads the active and inactive top offsets in
  * pixels from dimension resources. setActive later switches the tint to the active color and moves
  * the view vertically to the active offset, either animated through TabAnimator or at once.
+ * setInactive reverses this; when animated it also fades the tint back to the inactive color.
  */
 package com.gallarex.legalmatter.bottombar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,8 @@
     private final Context context;
     private final int activeTint;
     private final int activeMargin;
+    private ValueAnimator fadeAnimator;
+    private boolean active;
 
     BottomBarTabView(BottomBarTab tab, View view, final int activeTint, int inactiveTint) {
         this.tab = tab;
@@ -50,8 +55,11 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
-    // Applies the active tint and moves the tab to the active margin, animated or at once
+    // Applies the active tint and moves the tab to the active margin, animated or at once. The
+    // active tint always lands at once so the selection shows without delay.
     final void setActive(boolean animate) {
+        cancelFade();
+        active = true;
         DrawableCompat.setTint(icon, activeTint);
         // Without animation the offset is applied straight away, for example when the initial tab
         // is set before layout.
@@ -60,4 +68,39 @@
         else
             view.setTranslationY(activeMargin);
     }
+
+    // Applies the inactive tint and moves the tab back to the inactive margin. When animated and
+    // the tab was active, the tint fades from the active to the inactive color while it slides.
+    final void setInactive(boolean animate) {
+        cancelFade();
+        if (animate && active)
+            fadeTint(activeTint, inactiveTint);
+        else
+            DrawableCompat.setTint(icon, inactiveTint);
+        active = false;
+        if (animate)
+            TabAnimator.translateY(view, inactiveMargin);
+        else
+            view.setTranslationY(inactiveMargin);
+    }
+
+    private void fadeTint(int fromTint, int toTint) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromTint, toTint);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DrawableCompat.setTint(icon, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
